Macro has ready-made types for values such as the timestamp and the cache buster, but none for playback position. Anyone who wants to fill ADPLAYHEAD or MEDIAPLAYHEAD must build the time string and pick the allowed contexts by hand, which is easy to get wrong.

Please add built-in support for both macros, taking a position in milliseconds and rendering it as HH:MM:SS.mmm. Positions of 24 hours or more must keep counting hours, and negative positions must be rejected with IllegalArgumentException. ADPLAYHEAD belongs in tracking pixels only, MEDIAPLAYHEAD also in VAST request URLs. Existing macros must behave as before.

The typed macros here each tie a fixed name to a correctly rendered value and to the contexts where that name is allowed. TimestampMacro does this for "TIMESTAMP", and CacheBustingMacro does it for "CACHEBUSTING" with a range check on its value. Nothing equivalent exists for the playback position, so ADPLAYHEAD and MEDIAPLAYHEAD can only be produced as a generic macro whose string and contexts the caller supplies. The rendering rule would then live in every caller, and a mistake would only show up as a malformed value in a requested URL.

The obvious shortcut is to reuse the date formatting that is already here, because a playhead looks like the time part of a timestamp. The existing timestampFormat cannot serve directly, since its pattern carries a date and a zone offset. For a position of 3723045 milliseconds, TimestampMacro yields 1970-01-01T01:02:03.045+0000, whereas a playhead has to read 01:02:03.045. A second SimpleDateFormat with only the time fields would fix that example, but it would still treat an elapsed duration as a time of day.

That difference matters for long content. With an HH field in UTC, a position of 90000000 milliseconds, which is 25 hours, would come out as 01:00:00.000. A continuous stream can plausibly reach such positions, and the wrong value would look perfectly valid to whoever receives it. I therefore compute the fields arithmetically: TimeUnit gives the total hours without any wrap, minutes and seconds are taken modulo 60, and milliseconds modulo 1000. The same 90000000 then renders as 25:00:00.000, and 3723045 renders as 01:02:03.045. The hours field is padded to at least two digits, so a position of 100 hours or more simply grows to three.

I format with Locale.US, as timestampFormat does. Without an explicit locale, the %d conversions follow the default locale of the device, and some locales use digits other than ASCII. A macro value is meant for servers, so it must not depend on the user's language settings. A plain function also has no mutable state, so it does not add another shared SimpleDateFormat, a class that is not safe for concurrent use.

A negative position has no meaningful rendering, because the remainders would be negative too and the padding would produce nonsense such as a minus sign in the middle of the string. CacheBustingMacro already answers an invalid value with require, so I follow that convention, and a negative position throws IllegalArgumentException. The check sits in the formatting function rather than in an init block, because the superclass arguments are evaluated before a subclass's init block runs. Zero stays valid, since it is the normal position at the start of playback, and it renders as 00:00:00.000. A caller whose player reports a negative number for an unknown position has to decide what to do before constructing the macro.

The two macros differ in their contexts. An ad position only makes sense once an ad is playing, so AdPlayheadMacro is limited to MacroContext.TrackingPixel. The content position is also useful when an ad is requested, so MediaPlayheadMacro needs both TrackingPixel and VastRequestUrl. TimestampMacro and CacheBustingMacro already spell out that same pair separately, and a third copy would make it easier for them to drift apart. I give the pair one name in the companion object and use it in all three places. The two existing macros keep the same contexts in the same order; they now share one list instance instead of building one per macro, which is harmless as long as nobody mutates a value typed as List.

I keep two separate classes instead of one class with a name parameter. A parameter would let a caller combine ADPLAYHEAD with the wrong contexts, which is exactly what a typed macro should prevent. The position is a required argument with no default, because there is no playback equivalent of System.currentTimeMillis() to fall back on.

UrlMacroReplacer puts TimestampMacro and CacheBustingMacro into its final macros itself, and neither constructor changes, so those calls keep working. It will not fill the playhead macros on its own, because it would first need a position from the player, and that wiring is separate work. Macro is a sealed class, so any exhaustive when over its subclasses elsewhere would need new branches; I consider that unlikely, but it still has to be checked.

Tests should pin the rendered value for 0, 3723045 and 90000000, and check that -1 throws IllegalArgumentException for both new macros. One case should run under a default locale with non-ASCII digits. The tests should also assert the name and contexts of each playhead macro, and confirm that TimestampMacro and CacheBustingMacro still report TrackingPixel followed by VastRequestUrl.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import collections.CollectionUtils
 
 /**
@@ -29,6 +30,29 @@
          */
         private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * The contexts of macros that may be used in tracking pixels and in VAST request URLs.
+         */
+        private val trackingAndRequestContexts: List<MacroContext> =
+            CollectionUtils.listOfAll(MacroContext.TrackingPixel, MacroContext.VastRequestUrl)
+
+        /**
+         * Renders a playback position as HH:MM:SS.mmm. The position is a duration and not a time
+         * of day, so the hours keep counting after 23.
+         */
+        private fun formatPlayhead(positionMillis: Long): String {
+            // A negative position throws IllegalArgumentException.
+            require(positionMillis >= 0)
+            return String.format(
+                Locale.US,
+                "%02d:%02d:%02d.%03d",
+                TimeUnit.MILLISECONDS.toHours(positionMillis),
+                TimeUnit.MILLISECONDS.toMinutes(positionMillis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(positionMillis) % 60,
+                positionMillis % 1000
+            )
+        }
     }
 
     /**
@@ -47,7 +71,7 @@
         : Macro(
         "TIMESTAMP",
         CollectionUtils.listOfOne(dateFormatter.format(timestamp)),
-        CollectionUtils.listOfAll(MacroContext.TrackingPixel, MacroContext.VastRequestUrl)
+        trackingAndRequestContexts
     )
 
     internal class ErrorCodeMacro
@@ -66,7 +90,7 @@
     internal class CacheBustingMacro(value: Int): Macro(
         "CACHEBUSTING",
         CollectionUtils.listOfOne(value.toString()),
-        CollectionUtils.listOfAll(MacroContext.TrackingPixel, MacroContext.VastRequestUrl)
+        trackingAndRequestContexts
     ) {
         init {
             // The value must have exactly eight digits (10000000 to 99999999), otherwise
@@ -74,4 +98,26 @@
             require(10000000 <= value && value < 100000000)
         }
     }
+
+    /**
+     * Replaced with the playback position within the current ad.
+     *
+     * @param positionMillis the position in milliseconds, must not be negative
+     */
+    internal class AdPlayheadMacro(positionMillis: Long): Macro(
+        "ADPLAYHEAD",
+        CollectionUtils.listOfOne(formatPlayhead(positionMillis)),
+        CollectionUtils.listOfOne(MacroContext.TrackingPixel)
+    )
+
+    /**
+     * Replaced with the playback position within the main content.
+     *
+     * @param positionMillis the position in milliseconds, must not be negative
+     */
+    internal class MediaPlayheadMacro(positionMillis: Long): Macro(
+        "MEDIAPLAYHEAD",
+        CollectionUtils.listOfOne(formatPlayhead(positionMillis)),
+        trackingAndRequestContexts
+    )
 }
